The release order response accepts any integer as its release type or status, so a wrong code such as 7 reaches the client as if it were valid and nobody learns where it came from. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field, the bad value and the accepted codes. Documented codes and null must keep working.

Both code setters are bare assignments today. setInspectionReleaseType stores whatever Integer it is given, and setOrderStatus does the same. The comment above the accessors says outright that there are no checks on codes or quantities. The two fields also share the same Java type and overlapping small values, so handing a status to the type setter compiles and goes through silently. The mistake then shows up only when somebody reads a number that has no meaning, far from the line that caused it.

I want the failure at the point of assignment, because that is where the stack trace is useful. The type accepts 1 and 2, and the status accepts 0 through 3. Anything else raises an IllegalArgumentException carrying the field name, the value and the accepted codes with their meanings, so the reader of a log need not look them up. Turning the fields into enums would be stricter, but it would change the setter and getter signatures and probably the serialized form, which clients may rely on. Replacing an unknown code with null or a default would only hide the fault better. Each setter has its own small check, since the two code sets differ and a shared helper would save very little.

Take setInspectionReleaseType(0). At present the field becomes 0 and the getter returns 0. With the check, the call throws "Unknown inspectionReleaseType 0, expected 1 (pre-release) or 2 (normal release)" and the field keeps its earlier value, because the check runs before the assignment. For setOrderStatus(7), the present code stores 7, while the new code throws "Unknown orderStatus 7" followed by the four accepted codes. setOrderStatus(0) still stores 0, which matters because 0 is a real status and not a missing one.

Null has to pass in both setters. The object is created empty, and a record without a code yet is a plausible thing to copy into it, so null is tested before any unboxing. The riskier case is a stored record that already holds an undocumented code. The service implementation creates these objects with the no-argument constructor and collects them in a list, probably copying values from stored records. If that copy goes through the setters, one bad record makes the whole read fail, perhaps with the exception wrapped by the copier. I accept that as the purpose of the change, but the stored codes should be checked before release. If the copy writes fields directly, the check does not run there, and that needs confirming too.

The quantities stay unchecked, since nothing here states a rule for them. The file header and the accessor comment both describe plain, unchecked setters, so they have to be reworded. A test should pin 1, 2 and null for the type, with 0 and 3 rejected. For the status it should pin 0, 3 and null, with -1 and 4 rejected. It should also assert that the message contains the field name and the offending value, and that a rejected call leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection release order for a SKU batch. It stores the release type, the
  * quality-inspection report number and date, planned and actual release quantities, and a status
- * code, each through a plain getter and setter. The type and status are Integer codes, and their
- * meanings appear only in the annotations.
+ * code, each through a getter and setter. The type and status are Integer codes; their setters
+ * reject any code that is not documented, and the other setters are plain assignments.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -96,7 +96,8 @@
 	private String remark;
 
 	/**
-	 * The accessors assign and return fields directly, with no checks on codes or quantities.
+	 * The accessors assign and return fields directly, with no checks on quantities. Only the
+	 * setters of inspectionReleaseType and orderStatus check their argument.
 	 */
 	public void setId(Long id){
 		this.id=id;
@@ -110,7 +111,16 @@
 	public String getInspectionReleaseNo(){
 		return this.inspectionReleaseNo;
 	}
+	/**
+	 * Accepts the documented release types, or null while the type is not known.
+	 *
+	 * @throws IllegalArgumentException if the code is neither 1 nor 2
+	 */
 	public void setInspectionReleaseType(Integer inspectionReleaseType){
+		if(inspectionReleaseType!=null && inspectionReleaseType!=1 && inspectionReleaseType!=2){
+			throw new IllegalArgumentException("Unknown inspectionReleaseType "+inspectionReleaseType
+					+", expected 1 (pre-release) or 2 (normal release)");
+		}
 		this.inspectionReleaseType=inspectionReleaseType;
 	}
 	public Integer getInspectionReleaseType(){
@@ -164,7 +174,16 @@
 	public BigDecimal getReleaseNum(){
 		return this.releaseNum;
 	}
+	/**
+	 * Accepts the documented status codes, or null while the status is not known.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to 3
+	 */
 	public void setOrderStatus(Integer orderStatus){
+		if(orderStatus!=null && (orderStatus<0 || orderStatus>3)){
+			throw new IllegalArgumentException("Unknown orderStatus "+orderStatus
+					+", expected 0 (pre-released), 1 (released), 2 (unqualified) or 3 (revoked)");
+		}
 		this.orderStatus=orderStatus;
 	}
 	public Integer getOrderStatus(){
